The first-run guide loses its state whenever the activity is rebuilt. If the system recreates it, the user goes back to page one and the float-mode checkbox is cleared. A rotation keeps the state, but it animates back from the first page. It also leaves the dots and the slow-scrolling background out of step until the next swipe. Each rotation adds another page-change listener on top of the old ones. A restored tick can also survive after overlay permission has been withdrawn.

The guide should come back on the same page, with the same valid checkbox choice, and with its indicators and background in the right place.

Today the guide keeps its position and the checkbox choice only in fields. currentPage is written in onPageSelected. The checkbox state exists only on guideCheckBox, which initPages rebuilds. Nothing is written to a Bundle, so a system-driven recreation starts over. onCreate calls initIndicators(), and initIndicators calls initPages(false), so the tick is always lost and the guide opens on page zero. The ViewPager probably keeps its own item through its saved view state. The pages and the checkbox, however, are rebuilt from scratch in code and are not part of the hierarchy when view state is restored. So the choice the user made on the last page is not reliably kept.

The rotation path, onConfigurationChanged, does keep the choice. It rebuilds the pages from guideCheckBox.isChecked(), calls createDiskShortcut(), and then calls viewPager.setCurrentItem(currentPage). It has three rough edges. First, createDiskShortcut creates a new anonymous OnPageChangeListener on every call and adds it with addOnPageChangeListener. After one rotation two listeners run, and after n rotations there are n+1. Each runs updatePageParallax, scrollBackground and selectIndicator for every callback. Second, setCurrentItem(currentPage) uses the default smooth scroll. Since setAdapter has just reset the pager, probably to item 0, the user sees the guide slide back to where it was. Third, the background scroll position is only ever set from onPageScrolled. After the rebuild, the measurement runnable posted by createDiskShortcut recomputes scrollRatio. Then the same measurement is posted a second time by a copy of the runnable in onConfigurationChanged. Neither moves the background to match the page.

I want one way to put the guide onto a given page, used by both onCreate and onConfigurationChanged. A new restorePage(int) clamps the index to the current page count and falling back to 0 if it is outside. It calls setCurrentItem(page, false) so the jump is immediate. It then calls selectIndicator(page) and sets currentPage itself. The explicit selectIndicator matters because onPageSelected only fires when the pager's item actually changes. Restoring page 0 onto a pager already at 0 would otherwise leave the dots and currentPage to whatever they were. selectIndicator unchecks the dot at selectedIndex before checking the new one, so calling it twice for the same index is harmless.

For recreation I store two values in onSaveInstanceState: currentPage, and whether guideCheckBox is ticked. guideCheckBox is treated as false when it is null. onCreate reads them back when savedInstanceState is not null and passes the tick into initIndicators, which gains a boolean parameter and forwards it to initPages. After createDiskShortcut, onCreate calls restorePage with the saved page. A fresh start keeps today's behaviour: unchecked, page 0. trackGuideShown stays where it is, because the reporting contract is not what this work is about.

The restored tick needs one guard. initPages calls setChecked(checked) before it installs the OnCheckedChangeListener, so a restored true never goes through the overlay-permission check. If the user revokes the overlay permission in system settings while the guide is in the background, the box would come back ticked. The start button would then call enableFloatMode(true) without the permission. A small keepCheckedState(boolean) returns the stored value only when PermissionUtils.canDrawOverlays(this) is true. I apply it both to the Bundle value in onCreate and to the live value in onConfigurationChanged, so the two rebuild paths agree. This changes one visible case: a tick without permission now comes back unticked. The user can tick it again and will then be asked for the permission, as on first use.

For the listener pile-up, I could use clearOnPageChangeListeners. That would also drop any listener the pager gains from elsewhere, though. Instead I move the anonymous listener into one final field, pageChangeListener. createDiskShortcut calls removeOnPageChangeListener(pageChangeListener) and then addOnPageChangeListener(pageChangeListener). Removing a listener that was never added is a no-op, so the first call is safe. The listener's body stays as it is: onPageScrolled drives updatePageParallax and scrollBackground, and onPageSelected drives selectIndicator and stores currentPage. Only its comment changes, because currentPage now also feeds onSaveInstanceState.

The scroll-ratio computation exists twice, word for word, in createDiskShortcut and in onConfigurationChanged. I pull it into measureScrollRatio(), run from the single post in createDiskShortcut, and drop the copy in onConfigurationChanged. That copy was redundant anyway, because createDiskShortcut had already posted the same work. The example comment about 1080-wide pages moves with the computation.

Two additions go into measureScrollRatio. The first is a guard: when wp, the pager travel, is zero or less, scrollRatio becomes 0 instead of a division by zero. That happens with a single page or a pager that still reports width 0. Today such a case gives an infinite or NaN ratio, which only comes out as 0 because the cast to int happens to swallow it. The second is a closing call to scrollBackground(viewPager.getCurrentItem(), 0). This places the background for the page the pager is on now. That matters after restorePage, because the page may have been set before the widths were known. On the first layout scrollRatio is probably still 0 when onPageScrolled fires, so the background would sit at the left edge.

For a worked example, take a device where pageWidth is 1080, the background is 2160 wide, and the user rotates while on page 2. measureScrollRatio computes w = 3240, wp = 2160, wpbg = 1080, so scrollRatio = 0.5. The resync calls scrollBackground(2, 0), so offset = 2160 and the background scrolls to 2160 × 0.5 / 3 = 360. Under the present lines the ratio is the same 0.5, but the background moves only through onPageScrolled during the smooth slide back. The pager then runs two listeners, and the dot is lit only once onPageSelected fires for the slide. Under the new lines the pager jumps straight to page 2, dot 2 is the only one checked, and one listener is attached.

A second example is recreation with a Bundle holding page 2 and a tick, while overlay permission is still granted. The guide opens on page 2 with the box ticked, and pressing start enables float mode. Today the same recreation opens with the box unticked and float mode is not enabled. If the Bundle holds page 5, perhaps from a build with more pages, restorePage falls back to page 0 instead of passing an out-of-range index to the pager and to dots.get().

The dots need no structural change. initIndicators still builds them once, and createDiskShortcut still clears dotLayout before re-adding the same CheckBox instances. Their checked state therefore carries across a rotation, and restorePage corrects it if it ever disagrees. The start button listener is simply replaced on each call to createDiskShortcut, so it needs nothing. I also update the class comment, and the comment in initIndicators that says pages always start unchecked, since that stops being true.

One timing assumption is worth stating. The measurement relies on viewPager.post running after the next layout, so it sees the new widths after a rotation. That is the same assumption the present code makes. If it ever ran before the relayout, the resync would use stale widths until the next swipe, which is no worse than today.

A test should pin down several cases. Rotating on the last page keeps that page without an animation, with exactly one dot checked and a single scroll callback per pager movement. Recreating the activity, for example with activity recreation forced in developer options, restores both the page and the tick. A saved tick with overlay permission revoked comes back unticked. Out-of-range saved pages land on page 0. The background offset right after a restore should equal what a swipe to that page produces, 360 in the example above.

@@ -6,6 +6,8 @@
  * the adapter and dot loop read those lists. The start button saves the guide as seen, reports the
  * checkbox choice, optionally enables the new-file float mode, and then hands over to the file
  * explorer.
+ * The current page and the checkbox choice survive both rotation and the system recreating the
+ * activity; the dots and the background are moved to match the restored page.
  */
 package com.ez.explorer.pop.app;
 
@@ -83,6 +85,48 @@
      */
     private int currentPage;
 
+    /**
+     * Bundle keys for the page and the checkbox choice, so both survive the activity being
+     * recreated by the system.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+    private static final String STATE_CHECKBOX_CHECKED = "guide_checkbox_checked";
+
+    /**
+     * Single listener instance, so createDiskShortcut can detach it before attaching it again and
+     * a rebuild never leaves two listeners driving the same effects.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int pixels) {
+            // Both effects get the same page index; the animation uses the fractional offset
+            // and the background uses the raw pixel offset.
+            updatePageParallax(arg0, arg1);
+            scrollBackground(arg0, pixels);
+        }
+
+        @Override
+        public void onPageSelected(int arg0) {
+            selectIndicator(arg0);
+            // Stored so onConfigurationChanged and onSaveInstanceState can return to this page.
+            currentPage = arg0;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+            switch (arg0) {
+                case 0:
+                    break;
+                case 1:
+                    break;
+                case 2:
+                    break;
+            }
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +135,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.guide_page_activity);
 
+        // A recreated activity resumes on the saved page with the saved checkbox choice; a fresh
+        // start begins on the first page, unchecked.
+        boolean checked = false;
+        int page = 0;
+        if (savedInstanceState != null) {
+            checked = keepCheckedState(savedInstanceState.getBoolean(STATE_CHECKBOX_CHECKED, false));
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // Must run first: it builds pages, dots and colors, which createDiskShortcut reads.
-        initIndicators();
+        initIndicators(checked);
         createDiskShortcut();
+        restorePage(page);
         trackGuideShown();
     }
 
@@ -142,36 +196,10 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int pixels) {
-                // Both effects get the same page index; the animation uses the fractional offset
-                // and the background uses the raw pixel offset.
-                updatePageParallax(arg0, arg1);
-                scrollBackground(arg0, pixels);
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                selectIndicator(arg0);
-                // Stored so onConfigurationChanged can return to this page.
-                currentPage = arg0;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-                switch (arg0) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                }
-
-            }
-        });
+        // Detached first because this method runs again on rotation and would otherwise attach the
+        // listener a second time.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         int w = getResources().getDimensionPixelSize(R.dimen.dp_6);
         int margin = getResources().getDimensionPixelSize(R.dimen.dp_10);
@@ -204,20 +232,34 @@
         });
 
         // Widths are zero before layout, so the ratio is computed after the pager is measured.
-        // Example: pageWidth 1080 with 3 pages gives 3240 total and 2160 of travel; a 2160-wide
-        // background has 1080 of travel, so scrollRatio is 0.5.
         viewPager.post(new Runnable() {
 
             @Override
             public void run() {
-                pageWidth = viewPager.getWidth();
-                float w = pageWidth * pages.size();
-                float wbg = backgroundImage.getWidth();
-                float wp = w - pageWidth;
-                float wpbg = wbg - pageWidth;
-                scrollRatio = wpbg / wp;
+                measureScrollRatio();
             }
         });
+    }
+
+    /**
+     * Measures how far the background moves per pixel of pager travel, then moves the background
+     * to match the current page, which may have been set before the ratio was known.
+     * Example: pageWidth 1080 with 3 pages gives 3240 total and 2160 of travel; a 2160-wide
+     * background has 1080 of travel, so scrollRatio is 0.5.
+     */
+    private void measureScrollRatio() {
+        pageWidth = viewPager.getWidth();
+        float w = pageWidth * pages.size();
+        float wbg = backgroundImage.getWidth();
+        float wp = w - pageWidth;
+        float wpbg = wbg - pageWidth;
+        if (wp <= 0) {
+            // A single page or an unmeasured pager has no travel to divide by.
+            scrollRatio = 0;
+        } else {
+            scrollRatio = wpbg / wp;
+        }
+        scrollBackground(viewPager.getCurrentItem(), 0);
     }
 
     /**
@@ -276,9 +318,10 @@
         pages.add(v3);
     }
 
-    private void initIndicators() {
-        // Pages start unchecked here; a rotation passes in the current checkbox state instead.
-        initPages(false);
+    private void initIndicators(boolean checked) {
+        // Pages start with the given checkbox state: unchecked on a fresh start, the saved choice
+        // after the system recreates the activity. A rotation calls initPages with its own state.
+        initPages(checked);
         dots = new ArrayList<CheckBox>();
         for (int i = 0; i < pages.size(); i++) {
             CheckBox dot = new CheckBox(this);
@@ -323,23 +366,43 @@
         super.onConfigurationChanged(newConfig);
         // Rebuilds the pages for the new configuration while keeping the checkbox choice;
         // guideCheckBox can only be null if no pages were built yet.
-        initPages(guideCheckBox == null ? false : guideCheckBox.isChecked());
+        initPages(guideCheckBox != null && keepCheckedState(guideCheckBox.isChecked()));
+        // createDiskShortcut also schedules the scroll-ratio measurement for the new widths.
         createDiskShortcut();
         // Restores the page the user was on, since the adapter was replaced.
-        viewPager.setCurrentItem(currentPage);
-
-        viewPager.post(new Runnable() {
-
-            @Override
-            public void run() {
-                pageWidth = viewPager.getWidth();
-                float w = pageWidth * pages.size();
-                float wbg = backgroundImage.getWidth();
-                float wp = w - pageWidth;
-                float wpbg = wbg - pageWidth;
-                scrollRatio = wpbg / wp;
-            }
-        });
+        restorePage(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages are rebuilt from scratch in onCreate, so the page and the checkbox choice are
+        // stored here rather than left to the views.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_CHECKBOX_CHECKED, guideCheckBox != null && guideCheckBox.isChecked());
+    }
+
+    /**
+     * Shows the given page at once, without the scroll animation, and lights its dot. A page
+     * outside the current page count falls back to the first page.
+     */
+    private void restorePage(int page) {
+        if (page < 0 || page >= pages.size()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        // onPageSelected is not called when the pager already shows this page, so the dot and the
+        // stored page are set here as well.
+        selectIndicator(page);
+        currentPage = page;
+    }
+
+    /**
+     * A stored tick is only kept while overlay permission is still granted; otherwise float mode
+     * would be switched on by the start button without the permission it needs.
+     */
+    private boolean keepCheckedState(boolean checked) {
+        return checked && PermissionUtils.canDrawOverlays(this);
     }
 
     private void onGuideDeclined() {
